Starting and stopping a refresh in BasePullRefresher is harder to read than it should be. Both methods repeat the same choice between an immediate and a delayed post, yet the delay is always zero, and the delayed path would not wait even if it were not. The handler behind them is created on demand, and the constructor puts its normal path inside a type check.

Please simplify this so each operation reads as the one thing it does. Start and stop must still run on the main thread in call order, and a non-View layout must still be rejected with the same exception and message.

I start with startRefresh and stopRefresh, because that is where the noise is. Each one builds its runnable, declares a local long called PULL_ANIM_DELAY with the value 0, and asks whether that value is at most 0. It always is, so the first arm runs every time and the else arm is unreachable in practice. Apart from a comment in startRefresh on why the work is posted, the two methods differ only in the runnable they create, StartRefreshRunnable or StopRefreshRunnable; everything else is the same text twice.

The delayed arm is also misleading. postRunnableDelayed takes only a runnable and hands postDelayed a fixed 0L, so the local delay never reaches it. Suppose someone wants a pause before the animation and sets PULL_ANIM_DELAY to 300 in startRefresh. The comparison becomes false, the call goes to postRunnableDelayed, and the runnable is still queued with a delay of zero. The code looks like a tuning knob but turning it has no effect, which is worse than having no knob.

There are two ways to settle that. One is to make the delay real by passing it through to postDelayed; the other is to drop the idea. Nothing in these methods wants a delay: the value is zero in both, and the short comment above each says to execute at once. Making the knob work would keep a branch with a single live outcome and add a parameter that is always zero. I drop it, and if a delay is ever needed, a direct postDelayed call is a small thing to write.

Once the delayed path goes, postRunnable is left with two statements: ensure the handler, then post. The first exists only because mainHandler is created on demand. That laziness buys very little. The handler is bound to the main looper explicitly, so it does not matter which thread creates it or when, and building one is cheap. Making mainHandler a final field with an initialiser means it is simply there, and ensureHandler has no work left.

There is a small correctness gain as well. The field's comment promises that posted work runs on the UI thread whichever thread calls, so calls from several threads are expected. Today two threads arriving at ensureHandler together can both find null and both create a Handler. The result is harmless, since either one posts to the same main looper, but the check and the assignment are unsynchronised and a reader has to work out why that is acceptable. A final field removes the question.

With the handler always present, a one-line postRunnable would only rename mainHandler.post, so I let both methods call the handler directly. startRefresh becomes a post of a new StartRefreshRunnable and stopRefresh a post of a new StopRefreshRunnable. I considered a shared private method taking a Runnable, but what remains in common is a single call, and a wrapper around it would be the same kind of indirection I am taking out.

The constructor has a milder form of the same problem. It tests whether pullView is a View, assigns inside the if, and throws from the else, so the ordinary path is nested and the rejection comes last. I turn the condition round: throw when the argument is not a View, then assign. The set of accepted arguments is identical. A null argument fails instanceof today and lands in the throw, and under the negated test it still does, with the same IllegalArgumentException and the same message text, which I leave character for character.

Following one call through makes the equivalence plain. On a fresh refresher, startRefresh now creates the runnable, compares 0 with 0, enters postRunnable, finds mainHandler null, creates it on the main looper and posts. Afterwards it creates the runnable and posts it to a handler already bound to the main looper. In both cases one StartRefreshRunnable ends up at the back of the main queue with no delay, and startRefresh returns before it runs, even when the caller is itself on the main thread.

Ordering deserves a check, since a start followed quickly by a stop is the obvious sequence. Today both go through the same mainHandler with plain post, so the main queue takes them in the order of the calls. That is still the case: one handler per instance, two plain posts. I keep the comment in startRefresh that explains why the work is posted and not run inline, because somebody tidying further might otherwise be tempted to run it directly. The comment about immediate execution goes, as it sat uneasily beside that explanation.

The one shift in timing is that the Handler now comes into being with the refresher and not at the first post. Field initialisers run before the constructor body, so a rejected layout also causes a Handler to be made and then discarded. That has no visible effect in an app. In a plain JVM test against stubbed Android classes it could matter, because construction now touches Looper; but such a test needs a View to get past the constructor, so it probably runs with a working Android environment already.

The surrounding program should not need to change. SwipePullRefresher extends this class with its own layout type, and the two runnables are tied to BasePullRefresher as their owner; the constructor signature, the public methods and the package-visible fields all keep their shape. The helpers I remove are private, so no subclass can be calling them. Two comments do need attention: the one on mainHandler describes lazy creation by ensureHandler, and the header can say plainly that start and stop are posted without delay.

For tests I would pin down behaviour and not structure. With the main looper paused, calling startRefresh and then stopRefresh should leave the view untouched until the looper runs, and then apply the start before the stop. The same pair called from a background thread should still execute on the main thread. A layout that implements PullRefreshLayout without being a View should raise IllegalArgumentException with the existing message, and a proper View should come back from getPullView as the same instance. All of these should hold before the simplification as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-to-refresh view, adds a permanent off switch and moves the start and stop of
  * refreshing onto the main thread. Enable and disable calls reach the view only while pull is
- * allowed. Start and stop are wrapped in StartRefreshRunnable and StopRefreshRunnable, which read
- * pullView and refreshCallback directly, so those fields stay package-visible.
+ * allowed. Start and stop are posted without delay as StartRefreshRunnable and
+ * StopRefreshRunnable, which read pullView and refreshCallback directly, so those fields stay
+ * package-visible.
  */
 package oms.mmc.android.fast.framwork.widget.pull;
 
@@ -16,35 +17,18 @@
     RefreshCallback refreshCallback;
     private boolean pullEnabled = true;
     /**
-     * Created lazily by ensureHandler on first post and bound to the main looper, so posted work
-     * runs on the UI thread whichever thread calls.
+     * Created with the refresher and bound to the main looper, so posted work runs on the UI
+     * thread whichever thread calls.
      */
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BasePullRefresher(T pullView) {
         // The type bound only asks for the interface, so the View requirement is checked here and
         // a non-View layout is rejected.
-        if (pullView instanceof View) {
-            this.pullView = pullView;
-        } else {
+        if (!(pullView instanceof View)) {
             throw new IllegalArgumentException("请实现IPullRefreshLayout接口，并且必须是View的子类控件进行实现");
         }
-    }
-
-    private void postRunnable(Runnable runnable) {
-        ensureHandler();
-        mainHandler.post(runnable);
-    }
-
-    private void postRunnableDelayed(Runnable runnable) {
-        ensureHandler();
-        mainHandler.postDelayed(runnable, 0L);
-    }
-
-    private void ensureHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        this.pullView = pullView;
     }
 
     @Override
@@ -86,28 +70,15 @@
 
     @Override
     public final void startRefresh() {
-        // 立即执行
-        Runnable transformRunnable = new StartRefreshRunnable(this);
-        long PULL_ANIM_DELAY = 0;
-        if (PULL_ANIM_DELAY <= 0) {
-            // Posted rather than run inline, so the view change and the callback happen on the
-            // main thread after the current message.
-            postRunnable(transformRunnable);
-        } else {
-            postRunnableDelayed(transformRunnable);
-        }
+        // Posted rather than run inline, so the view change and the callback happen on the main
+        // thread after the current message.
+        mainHandler.post(new StartRefreshRunnable(this));
     }
 
     @Override
     public final void stopRefresh() {
-        // 立即执行
-        Runnable transformRunnable = new StopRefreshRunnable(this);
-        long PULL_ANIM_DELAY = 0;
-        if (PULL_ANIM_DELAY <= 0) {
-            postRunnable(transformRunnable);
-        } else {
-            postRunnableDelayed(transformRunnable);
-        }
+        // Posted like the start, so a stop never overtakes a start requested before it.
+        mainHandler.post(new StopRefreshRunnable(this));
     }
 
     @Override
